The range filter on list screens keeps its start and end bounds only as the raw text typed into the "最少"/"最多" inputs. Nothing in the filter option reads that text as a number. It cannot tell whether a range is set, whether the bounds are the wrong way round, or whether a given value falls inside them, so every screen that applies the filter must repeat that parsing itself.

The filter option should be able to answer these questions on its own, and to clear its range, without changing the stored columns or the text shown in the inputs.

Today `FilterBean` holds the range bounds as two `@Ignore` strings, `filterValueStart` and `filterValueEnd`, each with a plain getter and setter. The adapter writes `s.toString()` from the edit boxes straight into these setters. It also reads them back with `TextUtils.isEmpty` checks so it can refill the inputs. That is all the class offers for a range: raw text in, raw text out. It cannot say whether a number was entered, and it cannot compare a candidate value against the bounds. Any code that wants to filter by range has to parse, compare and handle bad input separately.

This is a gap in the bean's own job, not in some outside helper. The bean is the filter option, and the range is part of its state. The questions "is a range active", "is it sensible" and "does this value pass" belong next to that state. Otherwise each list screen that uses a range filter ends up with its own rules about blanks, stray spaces and text that is not a number.

I want to keep the stored text exactly as typed. The adapter puts the text back into the `EditText` from `getFilterValueStart()` and `getFilterValueEnd()`. If the setters trimmed or normalised the value, the shown text would change under the user's cursor while they type. So the setters and getters stay as they are. The numeric reading becomes a separate layer on top: `getFilterValueStartNumber()` and `getFilterValueEndNumber()` return a `BigDecimal`, or null when the text is null, blank, or not a number.

I choose `BigDecimal` over parsing into `double`. Bounds like "0.1" or large prices then compare exactly, and `compareTo` ignores scale, so "10" and "10.00" count as equal bounds. That needs one new import, `java.math.BigDecimal`, from the standard library. All parsing goes through one private static `parseRangeValue`. It trims the text, returns null for an empty result, and catches `NumberFormatException` so that bad input counts as "no bound" and never throws into a text watcher.

On top of that come `hasRange()` and `isRangeValid()`. `hasRange()` is true when at least one bound parses. A half-open range such as "at least 10" then counts as active. `isRangeValid()` is false only when both bounds parse and the start is greater than the end. A screen can use it to warn the user without the bean refusing the input.

`matchesRange(String value)` is the method list code actually needs. With no bound it returns true, because an unset range filters nothing out. With a range set, a value that does not parse does not match. A missing bound leaves that side open. Both bounds are inclusive, which fits the "最少"/"最多" wording in the hints: "at least" and "at most" both include the edge.

For reversed bounds I considered two options: return false for every value, or swap the bounds. Returning false would empty the list the moment someone types "100" in the first box and then starts typing the second, or types the two numbers the wrong way round. Swapping gives the obvious intent. `isRangeValid()` still reports the reversal to any screen that wants to point it out. So `matchesRange` swaps the bounds locally, and the stored text stays unchanged.

`clearRange()` sets both bounds to null. That is the state a record has right after it is read back from Sugar, since both fields are `@Ignore`. A reset action and a fresh load therefore look the same to every helper. Records loaded through `FilterBean.find(FilterBean.class, "type = ?", type)` come back with null bounds. Under the new helpers they report `hasRange()` false and match everything, which is the right default.

Some examples with concrete values. Take start "10", end "100". Today the bean just returns those two strings. With the helpers, `hasRange()` is true, `isRangeValid()` is true, `matchesRange("50")` is true, `matchesRange("100")` is true because the end is inclusive, `matchesRange("5")` is false, and `matchesRange("abc")` is false.

Now take start "100", end "10". `isRangeValid()` is false, but `matchesRange("50")` is still true, because the bounds are swapped to 10 and 100 for the comparison. Take start " 20 " with a null end: the start number is 20 after trimming, `matchesRange("19.5")` is false, and `matchesRange("1000")` is true. Take start "" and end "1,000". Neither parses, so `hasRange()` is false and every value matches. The display text "1,000" is still returned unchanged by `getFilterValueEnd()`.

I leave `numbered` out of the logic. Its meaning is not spelled out anywhere near the range fields. Gating the range helpers on it could silently turn off a filter that callers expect to work. The helpers depend only on the two range strings. I also leave `checkGridItemIds` and the enum strings alone. Their delimiter is not defined in this class, and inventing one here could disagree with whatever fills them.

Persistence is untouched. No field is added, and the two range fields keep their `@Ignore`. Sugar maps fields, not methods, so the new public methods and the private static helper add no columns and change no table. `Serializable` is unaffected for the same reason. The header comment stays accurate about what is stored. I extend it with one sentence saying the range text can now be read as numbers. I also give the two range fields a short doc comment saying the text is kept as typed, so nobody "fixes" the setters later.

Nothing existing changes for callers. `getFilterValueStart`, `setFilterValueStart`, `getFilterValueEnd` and `setFilterValueEnd` keep their bodies. The adapter's `TextUtils.isEmpty` refill and its `s.toString()` writes behave exactly as before. All new names are additions.

A unit test should pin down the following:
- null and blank text both give a null number.
- Surrounding spaces are trimmed.
- Non-numeric text gives null and does not throw.
- "10" and "10.00" compare as equal bounds.
- Both ends are inclusive.
- Each side of a half-open range is open.
- A reversed pair makes `isRangeValid()` false while `matchesRange` still uses the swapped interval.
- With no range, `matchesRange(null)` is true; with a range, it is false.
- After `clearRange()`, both getters return null and `hasRange()` is false.

@@ -2,7 +2,9 @@
  * Filter option for list screens, stored by Sugar ORM. Only the filter type, type code, type name,
  * type, numbered flag and name-checked flag are saved. The selection flags, grid selections, start
  * and end range values, the nested Filter2Bean list and the enum strings are marked @Ignore and
- * exist only in memory, so they come back as null or false after records are read back. Fields are
+ * exist only in memory, so they come back as null or false after records are read back. The range
+ * values stay as the typed text; the class can read them as numbers, test a value against them and
+ * clear them, all without touching the stored columns. Fields are
  * declared between accessors, which Java allows, and the order has no effect.
  */
 package com.weltenor.xxapp.bean;
@@ -11,6 +13,7 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilterBean extends SugarRecord implements Serializable {
@@ -29,6 +32,10 @@
 
     private String filterTypeCode;
 
+    /**
+     * Range bounds exactly as typed into the start and end inputs. The text is kept unchanged so it
+     * can be shown again; getFilterValueStartNumber and getFilterValueEndNumber read it as a number.
+     */
     @Ignore
     private String filterValueStart;
     @Ignore
@@ -77,6 +84,36 @@
         this.filterValueEnd = filterValueEnd;
     }
 
+    /**
+     * Start bound as a number, or null when the text is empty, blank or not a number.
+     */
+    public BigDecimal getFilterValueStartNumber() {
+        return parseRangeValue(filterValueStart);
+    }
+
+    /**
+     * End bound as a number, or null when the text is empty, blank or not a number.
+     */
+    public BigDecimal getFilterValueEndNumber() {
+        return parseRangeValue(filterValueEnd);
+    }
+
+    /**
+     * True when at least one bound holds a number, so the range takes part in filtering.
+     */
+    public boolean hasRange() {
+        return getFilterValueStartNumber() != null || getFilterValueEndNumber() != null;
+    }
+
+    /**
+     * False only when both bounds are numbers and the start is greater than the end.
+     */
+    public boolean isRangeValid() {
+        BigDecimal start = getFilterValueStartNumber();
+        BigDecimal end = getFilterValueEndNumber();
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
     public String getFilterTypeName() {
         return filterTypeName;
     }
@@ -169,5 +206,55 @@
         this.nameIsChecked = nameIsChecked;
     }
 
+    /**
+     * Whether a value lies inside the entered range, bounds included. A missing bound leaves that
+     * side open, and with no bound at all every value matches. Bounds entered the wrong way round
+     * are swapped for the comparison. When a range is set, a value that is not a number does not
+     * match.
+     */
+    public boolean matchesRange(String value) {
+        BigDecimal start = getFilterValueStartNumber();
+        BigDecimal end = getFilterValueEndNumber();
+        if (start == null && end == null) {
+            return true;
+        }
+        BigDecimal number = parseRangeValue(value);
+        if (number == null) {
+            return false;
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            BigDecimal swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null && number.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || number.compareTo(end) <= 0;
+    }
+
+    /**
+     * Empties both bounds, the same state a record has after it is read back from the database.
+     */
+    public void clearRange() {
+        filterValueStart = null;
+        filterValueEnd = null;
+    }
+
+    private static BigDecimal parseRangeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
